When a custom tool pack release is set, exec records load from the file that release supplies, yet the mediator still names the installed file. getFilename ignores the release entirely, and a load failure reports either the installed path or no name at all. Anyone checking which exec is in use, or chasing a bad file in a custom release, is pointed at the wrong place. Both getFilename and the name in load failures should give the file that is really read. Without a release, or when nothing in it matches the record, names should stay as they are today.

The custom release is honoured in only one of the places that care about which file an exec comes from. getInputStream asks customToolpackRelease for files that match the record, sorts them, and opens the last one. getFilename passes the record straight to getFullFilename, whose comment says it needs rootDir, tool and a match in the filesystem. It never looks at customToolpackRelease, so the bytes and the name can come from two different files.

LoadExec has the same split. It resolves fileName up front, purely for exception reporting, and again uses getFullFilename. If that lookup throws while a release is set, the exception is swallowed and fileName stays null. So a bad file in the release is reported either under the installed file's path or under no name. That is worst exactly when a custom release is in play, because the file under suspicion is the one the message leaves out.

Take a release holding boot_01.hex and boot_02.hex under /packs/r2, a record whose pattern is boot_.*\.hex, and an installed copy at /tools/boot_01.hex. Today getInputStream opens /packs/r2/boot_02.hex, while getFilename answers with the installed /tools/boot_01.hex. Once the name follows the same choice, getFilename answers /packs/r2/boot_02.hex, and a parse failure in LoadExec carries that path too. With no installed copy at all, getFilename today probably throws from the filesystem lookup, whereas the new answer is the same release path.

The cause is that the selection rule lives inline in getInputStream, where nothing else can reach it. I want that rule in one method that returns the chosen Path or null, with getInputStream opening whatever it returns. A second small method turns the choice into a name and falls back to getFullFilename when there is none. LoadExec and getFilename both use that second method, so there is one rule and no second copy to drift.

I considered putting the release check inside getFullFilename itself, since both naming callers already go through it. I prefer not to: getInputStream uses that method to find the installed file once the release has offered nothing, and its comment describes a lookup by rootDir and tool. Mixing the two would blur a method that currently means the installed location. Remembering the last path opened is also tempting but wrong, because getFilename can be asked before anything is loaded and for any key.

The selection must not change on the way. The record's regular expression still wins over its plain file name, a plain name is still quoted so that its dots are literal, and the last entry after sorting is still taken. The sort compares whole Path values, so if matches sit in different directories the directory counts as well; that is how it works now and I leave it alone. A record with neither a pattern nor a file name gets no release file, as today.

The null cases need a little care. getFilename with an unknown key probably hands over a null record, since getExecDesc seems to return null for one. The release lookup therefore has to accept a null record and return null, so that getFullFilename still receives it and decides the outcome as it does now. With no release set, the lookup returns null before it touches the record, and every name comes from getFullFilename just as before.

I keep the swallowing catch in LoadExec. Its reason narrows, though: a release that has a match now supplies the name directly, so the catch matters only when the release offers nothing and the installed lookup fails as well. In that case the load still goes on to getInputStream, which makes its own attempt. Letting the exception escape earlier could alter which failure is reported as the cause, and that is not what is wanted here, so only the comment there has to be brought up to date.

Callers will notice two things, both only with a release set and a match in it: getFilename returns the release path, and the load exception names that path. The returned text is the Path's own string form, so whether it is absolute depends on what the release hands back; that still has to be checked if some caller needs an absolute path. An unreadable release file still raises FAILED_TO_READ_EXEC with its path from getInputStream, and the wrapping exception from LoadExec now agrees with it.

A test already sets a proxy ToolPackRelease on the mediator and expects LoadExec to give a first record with a four-byte buffer, and that has to keep holding. New cases should pin that getFilename returns the last of two matching release files, that it falls back to the installed name when the release matches nothing, and that clearing the release restores the installed name. One more should feed LoadExec a broken release file and check that the exception names that file.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -152,11 +153,12 @@
             // Resolved first so the catch block can name the file even if a later step fails.
             try
                 {
-                fileName = getFullFilename(execDesc);  // for exception reporting
+                fileName = getExecFilename(execDesc);  // for exception reporting
                 }
             catch (RuntimeException e)
                 {
-                // A custom tool pack release may still supply the stream below.
+                // Neither a custom tool pack release nor the installed files gave a name; with a
+                // release set, getInputStream below still makes its own attempt.
                 if (customToolpackRelease == null)
                     throw e;
                 }
@@ -277,23 +279,17 @@
         {
         InputStream retVal = null;
 
-        // A custom tool pack release supplies the exec file matching the record's pattern (the
-        // alphabetically last match, as below); without a match the usual lookup runs.
-        if (customToolpackRelease != null && (execDesc.getFileRegExp() != null || execDesc.getFilename() != null))
-            {
-            String regex = execDesc.getFileRegExp() != null ? execDesc.getFileRegExp() : java.util.regex.Pattern.quote(execDesc.getFilename());
-            java.util.List<java.nio.file.Path> matches = new ArrayList<java.nio.file.Path>(customToolpackRelease.getFilesThatMatch(regex));
-            if (!matches.isEmpty())
-                {
-                Collections.sort(matches);
-                try
-                    {
-                    return java.nio.file.Files.newInputStream(matches.get(matches.size()-1));
-                    }
-                catch (java.io.IOException e)
-                    {
-                    throw(new TEMException(TEMException.FailType.FAILED_TO_READ_EXEC, matches.get(matches.size()-1).toString(), e));
-                    }
+        // A file from a custom tool pack release comes first; without one the usual lookup runs.
+        Path customFile = getCustomToolpackFile(execDesc);
+        if (customFile != null)
+            {
+            try
+                {
+                return java.nio.file.Files.newInputStream(customFile);
+                }
+            catch (java.io.IOException e)
+                {
+                throw(new TEMException(TEMException.FailType.FAILED_TO_READ_EXEC, customFile.toString(), e));
                 }
             }
         
@@ -344,6 +340,32 @@
                 throw(new TEMException(TEMException.FailType.FAILED_TO_READ_EXEC, execDesc.getFilename(), e));
                 }
         return(retVal);
+        }
+
+    /** Finds the exec file in the custom tool pack release; the alphabetically last match wins.
+     * Returns null when no release is set or nothing in it matches the record.
+     */
+    protected Path getCustomToolpackFile(ExecDesc execDesc)
+        {
+        if (customToolpackRelease == null || execDesc == null
+                || (execDesc.getFileRegExp() == null && execDesc.getFilename() == null))
+            return(null);
+
+        // A plain file name is quoted so that it only matches literally.
+        String regex = execDesc.getFileRegExp() != null ? execDesc.getFileRegExp() : Pattern.quote(execDesc.getFilename());
+        ArrayList<Path> matches = new ArrayList<Path>(customToolpackRelease.getFilesThatMatch(regex));
+        Collections.sort(matches);
+        return(matches.isEmpty() ? null : matches.get(matches.size()-1));
+        }
+
+    /** Names the file the exec is read from: the one in the custom tool pack release
+     * if it has a match, otherwise the installed one.
+     */
+    protected String getExecFilename(ExecDesc execDesc)
+        {
+        Path customFile = getCustomToolpackFile(execDesc);
+
+        return(customFile != null ? customFile.toString() : getFullFilename(execDesc));
         }
 
     /** look up the filename according to execDesc
@@ -749,10 +771,14 @@
         }
     
         
+    /** Get the name of the file that is read for the given exec record.
+     *  With a custom tool pack release set, this is the release's file if it has a match.
+     */
     public String getFilename(String param)
         {
-        return(getFullFilename(dataStore.getExecDesc(param)));
-        }
+        return(getExecFilename(dataStore.getExecDesc(param)));
+        }
+
     protected com.microchip.mplab.libs.toolpacksupport.interfaces.ToolPackRelease customToolpackRelease = null;
 
     public void setCustomToolpackRelease(com.microchip.mplab.libs.toolpacksupport.interfaces.ToolPackRelease release)
